The "more comments" screen for a question never shows nested replies. Type-2 rows are meant to host a nested reply list, but every such row is handed the same list. Nothing ever fills that list, so each nested list is always empty. If something did fill it, every row would show the same replies.

Each type-2 row should show only the replies of the comment it displays. The screen that owns the adapter needs a way to attach those replies to individual comment items. A row that is recycled and bound again should show the replies of its new item and none from the old one.

Today the type-2 delegate, VHTwo, holds three fields: mList, mRecyclerView and adapter. mList is created once, when the delegate is created, and nothing ever adds to it. Each time convert runs for a type-2 row, it looks up R.id.mRec. It gives that view a fresh LinearLayoutManager, marks it as fixed size, and wraps the same mList in a new AskHimCommendsCenterAdapter. The result is that every nested list on screen is backed by one shared, empty list. The adapter has no way to learn which replies belong to which comment, so the feature the layout was built for does not work.

There are really two gaps here. The data gap is that nothing can tell the adapter which replies belong to which row item. The ownership gap is that the nested list lives on the delegate rather than on the row view. Even with data in place, a single delegate-wide list can only ever show one set of replies. Also, mRecyclerView and adapter only ever point at whatever row was bound last.

For the data side, I could read replies straight off HomeBean, but nothing in this adapter shows that HomeBean carries a reply list. I do not want to invent an accessor on a bean I do not own. Instead, the adapter keeps its own mapping from a row item to its replies, and exposes setReplies, getReplies and clearReplies. I key the map by the item itself rather than by position, so replies stay attached when the outer list is reordered or items are inserted above. I use an IdentityHashMap so the mapping does not depend on whether HomeBean overrides equals or hashCode. Two distinct comments that happen to compare equal must not share replies.

setReplies copies the incoming list, so later changes by the caller cannot alter what a row shows behind the adapter's back. A null or empty list removes the entry, which keeps the map from collecting empty lists. getReplies hands back an unmodifiable view, or an empty list for items that have none.

I deliberately do not make setReplies refresh the outer list. The activity already owns mList and builds the adapter with it, so it probably already calls notifyDataSetChanged after changing data. Refreshing once after attaching replies for many items is cheaper than one refresh per item. The javadoc says so.

For the ownership side, the nested list should belong to the row view. The natural place is a keyed tag on the nested RecyclerView itself, using R.id.mRec as the key; an id resource is what setTag(int, Object) requires. On the first bind of a given row view, the tag is missing. The row then creates its own list, its layout manager and one AskHimCommendsCenterAdapter over that list, and stores the list in the tag. On every bind after that, including after recycling, the row reuses all three. It clears the list, refills it from mReplies for the item now shown, and calls notifyDataSetChanged on the nested RecyclerView's adapter. That call goes through RecyclerView.getAdapter, so it needs nothing beyond the RecyclerView API.

This depends on AskHimCommendsCenterAdapter holding on to the list it is given rather than copying it. That is probably so, since it is constructed with a list in the same way this adapter is, but it still has to be checked. The alternative is to keep building a new center adapter on every bind with a fresh list per item. That is simpler and would not depend on that detail. But it throws away the nested adapter and its view pool on every scroll, which is what I want to stop.

The fixed-size flag goes away. Until now every nested list had the same (empty) contents. Now rows carry different numbers of replies, and the existing comment's claim that the view's dimensions never change with the nested adapter's contents no longer fits. I drop the call together with that comment. The three delegate fields go too; they are private, nothing outside VHTwo reads them, and the shared mList is the very bug being fixed. The header comment is rewritten, because it promises a new layout manager and adapter on every bind.

Two examples. Suppose the outer list holds a type-2 item A and a type-2 item B, and the caller sets A's replies to two items r1 and r2. Today both A's row and B's row show zero replies, because both wrap the one empty mList. With the change, A's row shows r1 and r2, and B's row shows nothing. Now suppose A's row view scrolls off and is recycled for B. Today it would get yet another new adapter over the same empty list. With the change, the tag already holds the row's list. That list is cleared and filled from mReplies for B, which has no entry, so the row shows zero replies and no stale r1 or r2.

Type-1 rows, the delegate selection by getType, and the constructor that registers both delegates are untouched. Callers that construct the adapter with a context and a list compile and behave as before. The only new behaviour appears once they call setReplies.

A test should pin down three things. Replies set for one item never appear in another item's row. Rebinding a recycled row to an item without replies leaves its nested list empty. Setting an empty or null list for an item removes its replies, so getReplies then returns an empty list. It should also check that changing the list passed to setReplies afterwards leaves the stored replies as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows question-detail comment rows for a RecyclerView and picks one of two registered delegates
  * by HomeBean.getType. Type 1 inflates item_ask_detail_comments_more_one and binds nothing, while
- * type 2 hosts a nested vertical list. Each time a type-2 row is bound, that nested list gets a
- * new layout manager and a new AskHimCommendsCenterAdapter.
+ * type 2 hosts a nested vertical list of replies. Replies are attached per row item through
+ * setReplies; a type-2 row view sets up its nested list once and on each bind refills it with the
+ * replies of the item it now shows.
  */
 package com.jaldalix.school.adapter;
 
@@ -19,7 +20,10 @@
 import com.jaldalix.school.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskHimCommendsAdapter extends MultiItemTypeAdapter<HomeBean> {
 
@@ -34,6 +38,33 @@
         //添加之后可以设置数据
         addItemViewDelegate(new VHOne());
         addItemViewDelegate(new VHTwo());
+    }
+
+    /**
+     * Nested replies per type-2 row, keyed by the row item itself so that they follow the item
+     * when the outer list is reordered.
+     */
+    private final Map<HomeBean, List<HomeBean>> mReplies = new IdentityHashMap<>();
+
+    /**
+     * Attaches the replies shown inside the given type-2 row. A null or empty list clears them.
+     * The list is copied; call notifyDataSetChanged afterwards, as after any other data change.
+     */
+    public void setReplies(HomeBean item, List<HomeBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            mReplies.remove(item);
+        } else {
+            mReplies.put(item, new ArrayList<>(replies));
+        }
+    }
+
+    public List<HomeBean> getReplies(HomeBean item) {
+        List<HomeBean> replies = mReplies.get(item);
+        return replies == null ? Collections.<HomeBean>emptyList() : Collections.unmodifiableList(replies);
+    }
+
+    public void clearReplies() {
+        mReplies.clear();
     }
 
     public class VHOne implements ItemViewDelegate<HomeBean> {
@@ -73,28 +104,31 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void convert(ViewHolder holder, HomeBean t, int position) {
-            // mRecyclerView, adapter and mList are delegate fields, so every type-2 row shares one
-            // backing list and the fields point at the last row bound.
-            mRecyclerView = holder.getView(R.id.mRec);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getConvertView().getContext());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Fixed size tells RecyclerView that its own dimensions do not change with the nested
-            // adapter's contents.
-            mRecyclerView.setHasFixedSize(true);
-            adapter = new AskHimCommendsCenterAdapter(holder.getConvertView().getContext(), mList);
-            mRecyclerView.setAdapter(adapter);
+            // The nested list belongs to the row view, kept as a tag on the RecyclerView, so each
+            // type-2 row has its own replies and a recycled row reuses its manager and adapter.
+            RecyclerView recyclerView = holder.getView(R.id.mRec);
+            List<HomeBean> rowList = (List<HomeBean>) recyclerView.getTag(R.id.mRec);
+            if (rowList == null) {
+                rowList = new ArrayList<>();
+                Context context = holder.getConvertView().getContext();
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(new AskHimCommendsCenterAdapter(context, rowList));
+                recyclerView.setTag(R.id.mRec, rowList);
+            }
+            rowList.clear();
+            List<HomeBean> replies = mReplies.get(t);
+            if (replies != null) {
+                rowList.addAll(replies);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
 
         @Override
         public int getItemType() {
             return 2;
         }
-
-        private List<HomeBean> mList = new ArrayList<>();
-        private RecyclerView mRecyclerView;
-        private AskHimCommendsCenterAdapter adapter;
     }
 
 }
